Several tests in the name-list and draw-screen suite check less than their comments and names promise. The exit-dialog test presses back a second time but never confirms that the dialog came back, and it keeps tapping the dialog it already cancelled. A cancelled refresh is checked only by row count, not by which rows survive. Declining remove-all does not check the count or the saved group. The empty-name test never covers a second add on the field that a real add has just emptied. These tests should verify the behaviour their comments describe.

The suite drives StartActivity and MakeNameActivity through their buttons. Most assertions match the comment above them, but a few comments claim more than the assertion after them checks. A regression in exactly that behaviour would still leave those tests passing. I want to close those gaps without loosening or dropping anything already checked.

The clearest gap is in the back-button test. The first back press opens a dialog, the test stores it in exit, taps btnCancel and asserts that exit is no longer showing. Then it calls start.onBackPressed() a second time and goes straight to exit.findViewById(R.id.btnGoToNumberMaker). Nothing asserts that the second back press showed anything. If the activity builds a fresh dialog on each back press, every later tap goes to the dismissed first dialog, and the test never looks at the one on screen. If the second back press stopped opening the dialog at all, the test would not notice as long as the old dialog's listeners still worked. After the second back press I want to fetch ShadowDialog.getLatestDialog() again, assign it to exit (a plain local, so reassigning is fine), and assert that it is showing. The store-page, launch and finish taps below then act on the dialog the user actually sees. If the activity reuses one dialog instance, getLatestDialog returns that same object and nothing changes.

In the same test, the comment after cancel says the activity stays. I also want to pin down that cancel starts nothing. The remove-all test already relies on the started-activity queue being empty after startScreen, because it asserts getNextStartedActivity() is null after a refused draw. So asserting null right after cancel fits: startScreen has already consumed the splash intent. That also keeps the later store-intent assertion from picking up something stray that cancel might have queued.

The refresh test draws twice, answers "취소" and asserts only that rows(draw).size() is 2. The comment says cancel keeps both results. A refresh that cleared the list and somehow re-added two arbitrary names, or one that reordered them, would still pass. I want to capture the two draws as first and second. The first test states that the list's default order is newest first (its loop prepends each draw to match the rows), so after cancel the rows should be exactly asList(second, first). I also assert that txtSelectedName still shows second. The draw helper returns that view's text right after clicking btnMakeName, so the shown name equals second just before the refresh, and a cancelled refresh should not touch it.

I considered drawing a third time after cancel to prove the pool was not restored. With three names, though, a restored pool would only sometimes repeat a name, so the check would be probabilistic. A fourth draw would fix that, but it would leave "이름 추첨이 끝났습니다." as the latest toast. The later assertion that play with an empty pool shows that same toast would then pass on a stale message. That trades one weak check for another, so I leave the pool alone there.

Further down in the refresh test, play on an emptied pool is checked only by its toast. The comment says it shows the same toast as a draw, and a refused draw in the first test is asserted to add no row. I want the same claim for play: after the toast, rows(draw) still has three entries, the three names drawn after the confirmed refresh. If play never adds rows at all, the assertion holds trivially and costs nothing. If it wrongly appended something when the pool is empty, the assertion catches it.

In the remove-all test, answering "아니오" is followed only by a row check on the same activity. The positive branch checks rows, the count label and a freshly launched StartActivity, because the point of remove-all is the saved group. Declining should be checked just as thoroughly. The count must stay "등록된 이름(2명)", and startScreen() must still list "민준" and "서연". A decline path that cleared the stored group but not the adapter would pass today and fail with these checks. Launching another StartActivity there is safe: the test already launches one later, and the following clicks still target the original start.

The first test says the names were saved because a new StartActivity shows the same rows. The count label is part of what the screen derives from the saved group. I want the reopened activity held in a local and checked for "등록된 이름(3명)" as well as the three rows. Later lines still click the original start's btnDrawLot, so the draw flow is unchanged.

The empty-name test presses add on a fresh field only. The first test shows that editName is emptied after each add. That creates a second way to press add with nothing typed, right after a real add. This is the common case in use, and the fresh-field path does not cover it. I want to add "민준", then press btnAddName again and assert three things: the hint toast shows again, rows stay asList("민준"), and the count reads "등록된 이름(1명)". A relaunched StartActivity must also list only "민준", so no blank entry reached storage.

There is a trap in that toast assertion. The hint text is already the latest toast from the first empty add. If addNames shows no toast of its own, the second check would pass whether or not the second press toasted. So I call ShadowToast.reset() before the second press. That is a static method of the Robolectric class the file already imports, and it clears the recorded toasts. After that, getTextOfLatestToast() can only return the hint if the second press produced it. Without any toast it would return null and the equality fails.

Here is how this plays out for the refresh test. Suppose the draws give "서연" then "도윤". Today, a cancel that reversed the list to ["서연", "도윤"] passes because the size is 2. With the new lines, that list fails against asList("도윤", "서연"). For the back test: if the second back press opened nothing, the test today proceeds to tap the stale dialog. With the new lines, it fails at assertTrue(exit.isShowing()) on the latest dialog, which is still the dismissed first one.

Each new assertion restates behaviour that a comment in the file already claims. Where a comment's wording grows, I update it so it matches what is now checked. No helper signatures change. The new calls (ShadowDialog.getLatestDialog, shadowOf(app).getNextStartedActivity, startScreen, text, rows, addNames, click, ShadowToast) are all used in the file already, so no import changes are needed.

I keep the sort-sheet test as it is. Its labels and rows are already asserted after each choice. I do not know the id of the draw-order option or the text of its descending label, and inventing either would be guesswork rather than a sharpening.

Every existing assertion stays in place. The changes only add checks or capture values that were previously thrown away.

@@ -48,8 +48,10 @@
         assertEquals("등록된 이름(3명)", text(start, R.id.txtNamesCount));
         // The field is emptied after each add.
         assertEquals("", text(start, R.id.editName));
-        // A freshly launched StartActivity shows the same rows, so the names were saved.
-        assertEquals(asList("민준", "서연", "도윤"), rows(startScreen()));
+        // A freshly launched StartActivity shows the same rows and count, so the names were saved.
+        StartActivity reopened = startScreen();
+        assertEquals(asList("민준", "서연", "도윤"), rows(reopened));
+        assertEquals("등록된 이름(3명)", text(reopened, R.id.txtNamesCount));
 
         click(start.findViewById(R.id.btnDrawLot));
         MakeNameActivity draw = openStarted(MakeNameActivity.class);
@@ -80,11 +82,12 @@
     @Test
     public void refreshRestoresTheNamesToDrawAndClearsTheResults() throws Exception {
         MakeNameActivity draw = drawScreen("민준", "서연", "도윤");
-        draw(draw);
-        draw(draw);
+        String first = draw(draw);
+        String second = draw(draw);
         refresh(draw, AlertDialog.BUTTON_NEGATIVE);
-        // Cancel keeps both results.
-        assertEquals(2, rows(draw).size());
+        // Cancel keeps both results, newest first as before, and leaves the last drawn name shown.
+        assertEquals(asList(second, first), rows(draw));
+        assertEquals(second, text(draw, R.id.txtSelectedName));
 
         refresh(draw, AlertDialog.BUTTON_POSITIVE);
         assertEquals(asList(), rows(draw));
@@ -93,8 +96,10 @@
                 new HashSet<>(asList(draw(draw), draw(draw), draw(draw))));
 
         click(draw.findViewById(R.id.btnPlay));
-        // Play with an empty pool shows the same toast as a draw.
+        // Play with an empty pool shows the same toast as a draw and, like a refused draw, leaves
+        // the three results as they are.
         assertEquals("이름 추첨이 끝났습니다.", lastMessage());
+        assertEquals(3, rows(draw).size());
         refresh(draw, AlertDialog.BUTTON_POSITIVE);
         click(draw.findViewById(R.id.btnPlay));
         Thread.sleep(200);
@@ -137,7 +142,10 @@
         addNames(start, "민준", "서연");
         click(start.findViewById(R.id.btnRemoveAll));
         answer("아니오");
+        // Declining keeps the rows, their count and the saved group.
         assertEquals(asList("민준", "서연"), rows(start));
+        assertEquals("등록된 이름(2명)", text(start, R.id.txtNamesCount));
+        assertEquals(asList("민준", "서연"), rows(startScreen()));
 
         click(start.findViewById(R.id.btnRemoveAll));
         answer("예");
@@ -159,6 +167,18 @@
         assertEquals("이름을 입력 후 '추가'버튼을 눌러 주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(asList(), rows(start));
         assertEquals("등록된 이름(0명)", text(start, R.id.txtNamesCount));
+
+        // The field is emptied after a name is added, so pressing add again right away is refused
+        // the same way and adds no blank row.
+        addNames(start, "민준");
+        // Cleared so the hint below can only come from the second press.
+        ShadowToast.reset();
+        click(start.findViewById(R.id.btnAddName));
+        assertEquals("이름을 입력 후 '추가'버튼을 눌러 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("민준"), rows(start));
+        assertEquals("등록된 이름(1명)", text(start, R.id.txtNamesCount));
+        // Nothing blank was saved either.
+        assertEquals(asList("민준"), rows(startScreen()));
     }
 
     @Test
@@ -170,10 +190,15 @@
         assertTrue(exit.isShowing());
         click(exit.findViewById(R.id.btnCancel));
         assertFalse(exit.isShowing());
-        // Cancel closes the dialog, and the activity stays.
+        // Cancel closes the dialog, and the activity stays without starting anything.
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         start.onBackPressed();
+        // A second back shows the exit dialog again; the buttons below are tapped on the dialog
+        // that is showing now, not on the one cancelled above.
+        exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // With the number app not installed, the button opens its store page.
         click(exit.findViewById(R.id.btnGoToNumberMaker));
         Intent store = shadowOf(app).getNextStartedActivity();
